The bulleted subtitle takes a text layout callback so that a caller can react to overflow, but a line too wide for the row is always reported as fitting, because it scrolls as a marquee. The callback should describe the text as it fits the visible width, and report again when that width changes. It may arrive just after layout. The scrolling itself should stay as it is.

In TileSubtitleWithBulletPoint, the Text hands its own layout result straight to onTextLayout, and that Text sits inside basicMarquee. The marquee measures its content with unbounded maximum width, because it needs the whole line in order to scroll it. The Text therefore always has enough room for its single line, and hasVisualOverflow stays false however long that line is. Only a line break in the text can still trip maxLines = 1. A caller that uses the callback to detect a line that is too wide gets the wrong answer exactly when it matters.

Suppose the row leaves 100 px for the text and the full line needs 240 px. At present the callback receives a result that is 240 px wide with hasVisualOverflow false, although only 100 px are on screen. With the new code, visibleWidth is 100, the same text is measured with a maximum width of 100, and the result has hasVisualOverflow true. If the line needs only 60 px, the marquee is 60 px wide, the second measurement uses 60, and the result still reports no overflow.

Removing the marquee would make the Text report overflow correctly, but it would also remove the scrolling. Instead I keep the displayed Text as it is and measure its input a second time with rememberTextMeasurer, limited to the visible width. The callback then still receives a real TextLayoutResult, so its signature does not change. The onSizeChanged modifier has to come before basicMarquee in the chain, because there it sees the clipped width, while after it the size would again be the full line. Text and style come from the layoutInput of the displayed layout, so both measurements describe the same content.

Timing needs care. If the effect were keyed on the text parameter, it could run with a new text and the width of the previous one, and briefly report a false overflow. I key it on fullLayout and visibleWidth, which are both updated in the layout pass, so the effect sees a matching pair. A width change alone also triggers a new report, even though the unbounded layout of the Text has not changed. The cost is that the callback now runs from a LaunchedEffect after layout instead of during measurement, and that storing the two values causes a further recomposition. rememberUpdatedState makes the effect call the latest callback, and the second measurement is skipped when the callback is null.

A Compose UI test should place the bulleted subtitle in a narrow fixed width with a long text and expect the last result to have hasVisualOverflow true. The same text in a wide container should give false. Two further cases are worth pinning down: narrowing the container without changing the text must produce a new, overflowing result, and replacing a short text with a longer one that still fits must never report overflow. An empty text should report no overflow either.

@@ -20,11 +20,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 
@@ -51,6 +61,26 @@
     color: Color,
     modifier: Modifier = Modifier,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null) {
+    // The marquee measures its content with unbounded width, so the Text's own layout never gets
+    // too wide. The callback receives the same text laid out in the visible width instead.
+    val textMeasurer = rememberTextMeasurer()
+    var fullLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var visibleWidth by remember { mutableIntStateOf(0) }
+    val currentOnTextLayout by rememberUpdatedState(onTextLayout)
+
+    LaunchedEffect(fullLayout, visibleWidth) {
+        val input = fullLayout?.layoutInput ?: return@LaunchedEffect
+        currentOnTextLayout?.invoke(
+            textMeasurer.measure(
+                text = input.text,
+                style = input.style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = visibleWidth)
+            )
+        )
+    }
+
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -75,8 +105,10 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .fillMaxHeight()
+                // Must stay before basicMarquee to see the visible width, not the full line.
+                .onSizeChanged { visibleWidth = it.width }
                 .basicMarquee(iterations = Int.MAX_VALUE),
-            onTextLayout = onTextLayout
+            onTextLayout = { fullLayout = it }
         )
     }
 }
